Images that get re-encoded after a pick always come out as JPEG at quality 50, whether they are returned as Base64 text or written to a file. That suits thumbnails, but it visibly degrades photos where detail matters, and a caller who wants even smaller output has no say either. Let the code that sets up a pick choose the JPEG quality for that pick, from 0 to 100, applied equally to both kinds of output. A value outside that range should be refused at setup. Existing callers must keep compiling and keep getting quality 50.

Both places that turn a bitmap into JPEG pass the literal 50 to compress. One writes into the ByteArrayOutputStream whose bytes become Base64 text, the other writes into a FileOutputStream for the file whose path is reported. The comment above the first call says outright that both modes encode at quality 50, so the value is a deliberate shared setting that merely happens to be spelled twice. Nothing in the constructor lets a caller influence it: it takes the mode, the crop flag, the context and the callback.

One fixed number is a poor fit for everything a picked image may be used for. At 50 a photo of a document or a screenshot with small text shows clear block artefacts, while a tiny avatar could go lower still without anyone minding. The only way to get another result today is to change the literals for every pick in the program, which trades one caller's problem for another's.

The choice belongs to a single pick, because the other settings already do. The class keeps them as public final fields, described as fixed per pick request, so a further final field, jpegQuality, follows the same pattern. A setter would let the value change while a batch is being processed, and images in one result could then differ in quality. Tying the quality to the output mode is another possibility, but the present comment treats the two modes as equal, and Base64 versus file says nothing about how much detail the caller needs.

The known caller builds the processor with four arguments: type, cropToSquare, activityContext and callback. That call has to compile and behave exactly as it does now, so I keep the four-argument constructor and let it delegate to a new five-argument one with DEFAULT_JPEG_QUALITY, which is 50. Giving the default a name also means the number lives in one place rather than two. Putting the new parameter last keeps the order of the first four the same in both constructors.

Range checking needs some thought. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but that happens only once a user has picked something and the bitmap is ready to encode. By then a programming mistake would probably look like a failed image. Checking in the constructor puts the error where the wrong number is written. I compare with less than 0 and greater than 100, so both ends, 0 and 100, remain usable.

Some concrete values make the effect plain. With BINARY and the four-argument constructor, compress receives 50 now and still receives 50 afterwards, so the text is the same for the same bitmap. With BINARY or FILEPATH plus cropping and a quality of 90, which cannot be expressed today, both compress calls receive 90. With 120, the constructor throws with the message "jpegQuality must be between 0 and 100, was 120", and no processor exists to hand to the picker.

One case could surprise a caller: in FILEPATH mode without cropping the URIs are passed on as strings and no JPEG is produced, so the quality has no effect there. Re-encoding just to honour the setting would defeat the point of handing the original through, so I leave that path alone and say so in the field's documentation and in the description at the top. The comment that names quality 50 would become false, so it has to refer to the chosen value instead. Higher values also make the Base64 text longer and hold more bytes in memory, which is the caller's trade to make.

A test should pin down that the four-argument constructor leaves jpegQuality at 50, that 0 and 100 are accepted, and that -1 and 101 throw. Beyond that, with a bitmap that records its compress arguments, one run in BINARY mode and one cropped run in FILEPATH mode should each show the chosen quality arriving. Covering both matters, because the two calls stay separate and one could otherwise slip back to a fixed number unnoticed.

@@ -2,7 +2,8 @@
  * Converts the images chosen in the picker into one JsonArray and reports it through PickCallback.
  * In FILEPATH mode without cropping, each URI is passed on as a string. Otherwise each image is
  * decoded, passed through BitmapResizer with its EXIF data, optionally cut to a centered square,
- * and then emitted as Base64 JPEG text or written to a new JPEG file whose path is added. Any
+ * and then emitted as Base64 JPEG text or written to a new JPEG file whose path is added, in both
+ * cases encoded at jpegQuality. URIs passed on as strings are never re-encoded. Any
  * failure calls onError once and stops the batch, so results gathered so far are dropped and
  * onSuccess is not called.
  */
@@ -49,7 +50,34 @@
     public final Context context;
     public final ImagePicker.PickCallback callback;
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * JPEG quality from 0 (smallest output) to 100 (best image), used for every image this
+     * processor encodes. It has no effect in FILEPATH mode without cropping, where the URIs are
+     * passed on as strings.
+     */
+    public final int jpegQuality;
+
+    /**
+     * Encodes at DEFAULT_JPEG_QUALITY.
+     */
     public PickedImageProcessor(ImagePicker.OutputMode mode, boolean cropToSquare, Context context, ImagePicker.PickCallback callback) {
+        this(mode, cropToSquare, context, callback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Throws IllegalArgumentException if jpegQuality is outside 0 to 100, so a wrong value shows
+     * up here and not only once an image is being encoded.
+     */
+    public PickedImageProcessor(ImagePicker.OutputMode mode, boolean cropToSquare, Context context, ImagePicker.PickCallback callback, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.mode = mode;
         this.cropToSquare = cropToSquare;
         this.context = context;
@@ -179,8 +207,8 @@
 
                 if (mode == ImagePicker.OutputMode.BINARY) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Both output modes encode JPEG at quality 50.
-                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    // Both output modes encode JPEG at the quality chosen for this pick.
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 
                     // Base64.DEFAULT wraps lines, so the JSON strings contain newlines.
                     String encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -198,7 +226,7 @@
                     File imageFile = new File(storageDir, fileName);
                     try {
                         OutputStream outputStream = new FileOutputStream(imageFile);
-                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                         outputStream.close();
 
                         path = imageFile.getAbsolutePath();
